The enterprise search on the device school screen is too strict and gives poor feedback. It treats upper and lower case as different, trips over a stray space at either end, and only finds a name's selling when the typed text is its beginning. Matches come back in stored order however well they fit, and a search that finds nothing leaves a blank list. Make the search ignore case and surrounding spaces, find the selling anywhere, put the closest matches first, and show the existing no-content view when nothing matches. Whatever is found today must still be found.

The whole search lives in onTextChanged. For non-empty text it walks list, keeps a record when string.indexOf(s.toString()) is not -1 or when characterParser.getSelling(string) starts with the typed text, and hands the survivors to a new SheBeiShcoolAdpter. Both comparisons use the raw text exactly as typed, and that is the root of most of the trouble: one capital letter or a trailing space from the keyboard is enough to lose a record the user can plainly see in the full list.

Take a record named "East Pump Station" and the input "pump". Today indexOf returns -1, because the name holds "Pump" with a capital, and the selling probably begins with the first part of the name, so startsWith fails as well. The record disappears. With both sides trimmed and lower-cased, "east pump station" contains "pump" and the record stays. The input "Pump" followed by two spaces fails today for the same kind of reason and succeeds once the spaces at the ends are dropped.

The second weakness is the selling test. It accepts only a beginning, so someone who remembers the middle of a name gets nothing from that branch. If getSelling gives "dongfangbengzhan" for some name, typing "dongfang" finds it now but "bengzhan" does not. I want both to work, which means testing for containment as well as for a beginning.

Loosening that test on its own would make the list noisier. A short input such as "an" sits inside a great many sellings, and if every hit came back in stored order, the record the user is after could be buried. That is why ordering belongs to the same change and is not a separate nicety. I settle on four levels: the name starts with the text, the name contains it, the selling starts with it, the selling contains it. The literal name goes ahead of the selling because it is what the user can see on the row.

With "East Pump Station" stored before "Pump House", the input "Pump" today lists them in stored order. Under the new rule "Pump House" gets level 0 and "East Pump Station" level 1, so "Pump House" comes first. Within one level I keep the stored order, so equally good rows do not shuffle between keystrokes. One list per level, joined at the end, gives that directly. A sort with a comparator would also be stable, but it would need the level stored on each entry or computed again inside the comparator.

Nothing found today may be lost. If the raw text occurs in the raw name, the trimmed and lower-cased text occurs in the name treated the same way, since trimming only takes spaces from the ends and the remaining text starts and ends with something else. The same holds for a selling that starts with the text. I considered splitting the input into words and requiring each one to match, but I decide against it: a selling with an inner space that begins with the whole input is found today, and its second word alone would not be at the beginning of anything. Keeping the input as one piece avoids having to reason about that.

Input made only of spaces changes meaning. Today " " is not empty for TextUtils.isEmpty, so it keeps only names containing a space, or sellings starting with one. After trimming it is empty and shows the full list, which is what someone who has typed nothing meaningful expects. Truly empty input keeps returning list itself, in stored order, exactly as now.

Lower-casing needs a fixed locale. With the device default, a Turkish setting turns a capital I into a dotless letter. Both sides would be folded alike, but an input typed with an ordinary small i would then miss a name with a capital I. Locale.ROOT makes the result independent of the phone's language, at the price of one more import.

The present loop also calls getSelling for records on every keystroke, whenever the name test fails. Adding lower-casing for every name and selling would make each keystroke dearer still. The records in list are loaded once in this setup, so I prepare the folded name and selling once per record and reuse them. I build that on the first real search rather than when the screen opens: opening the list then costs no more than today, and a record with an awkward name cannot start causing trouble merely because the screen is shown.

Then there is the empty result. The setup hides nocontent and shows recy when the table has rows, and nothing in the text handler touches either again. Typing something like "zzz" therefore swaps in an adapter with zero rows and leaves a blank area, which looks the same as a screen that has failed to load. The no-content view is already held in a field, so I use it: no rows means nocontent visible and recy gone, any rows means the reverse. The next keystroke that finds something, or clearing the field, brings the list back.

That visibility choice must go together with every adapter swap, and so must setonitemlistener, because the click listener belongs to the adapter and a new one starts without it. Today the pair of calls appears twice, once in the setup and once in the text handler. I bring visibility, adapter and listener together in one place used by both, so neither path can forget a part. The first display still passes the non-empty list, so it ends in the same state as now.

I do think about keeping a single adapter and only replacing its data, which would avoid the swap altogether. That would need SheBeiShcoolAdpter to offer a way to change its rows, and whether it does still has to be checked; its constructor taking a list and a context is the use I can rely on here. The swap stays, and setonitemlistener remains public and unchanged. The screen is reached by an intent for the "OFF_KQSB" function, and nothing about how it is started changes.

One thing to look at on a device is how the no-content view is laid out. It is hidden whenever the search field is in use today, so it has probably never been seen beside typed text. It should leave the field reachable, otherwise the user could not correct a search that found nothing. The wording inside it is probably general enough for both cases, but that also deserves a glance.

Tests should pin down the ordering and the promise about old matches. Useful cases are a name hit in the wrong case, an input with spaces at both ends, a selling hit in the middle, two records whose stored order differs from their level, and two on the same level that must keep stored order. On the screen itself, a search with no hits should show nocontent and hide recy, clearing it should restore the full list, and a tap on a reordered row should open the enterprise shown on that row. The click receives the record itself as infor and takes the key from it, so reordering should not send the user to the wrong one.

@@ -1,8 +1,8 @@
 /*
  * Lists the enterprise records stored in the local GreenDao database and filters them as the user
- * types. A tap opens device management for the chosen enterprise, along with the current function.
- * Every filter change installs a new adapter, so setonitemlistener must run after each swap to
- * reattach the row click.
+ * types, best matches first. A tap opens device management for the chosen enterprise, along with the
+ * current function. Every filter change installs a new adapter, so showlist runs setonitemlistener
+ * after each swap to reattach the row click.
  */
 package com.lorrovex.hzn.activity;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SheBeiShcoolActivity extends BaseActivity{
     private FunctionInfor func;
@@ -38,6 +39,8 @@
     private RecyclerView recy;
     private EditText edit;
     private LinearLayout nocontent;
+    // Search texts for the records in list, in the same order. Built on the first search.
+    private List<SearchEntry> entries;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,36 +74,14 @@
         if (GreenDaoManager.getInstance().getSession().getEnterpriseInforDao().queryBuilder().list().size() > 0){
             list = GreenDaoManager.getInstance().getSession().getEnterpriseInforDao().queryBuilder().list();
             if (list.size() > 0){
-                nocontent.setVisibility(View.GONE);
-                recy.setVisibility(View.VISIBLE);
                 recy.setLayoutManager(new WrapContentLinearLayoutManager(context));
                 recy.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-                recy.setAdapter(new SheBeiShcoolAdpter(list,context));
-                setonitemlistener();
+                showlist(list);
             }
-            CharacterParser characterParser = CharacterParser.getInstance();
             edit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    List<EnterpriseInfor> list2 = new ArrayList<>();
-                    // Empty input shows the full stored list. Otherwise a record matches if its
-                    // name contains the text, or if the CharacterParser selling of the name starts
-                    // with it.
-                    if(TextUtils.isEmpty(s.toString())){
-                        list2 = list;
-                    }else{
-                        list2.clear();
-                        for (EnterpriseInfor s2:list){
-                            String string = s2.getEnterpriseName();
-                            if (string.indexOf(s.toString()) != -1 || characterParser.getSelling(string).startsWith(s.toString())){
-                                list2.add(s2);
-                            }
-                        }
-                    }
-                    // A fresh adapter is built for each keystroke, so the listener from the
-                    // previous adapter is lost and is set again next.
-                    recy.setAdapter(new SheBeiShcoolAdpter(list2,context));
-                    setonitemlistener();
+                    showlist(search(s.toString()));
                 }
 
                 @Override
@@ -115,6 +96,54 @@
             });
         }
     }
+    /**
+     * Returns the records matching text, best matches first and in stored order within a rank.
+     * Blank text returns the full stored list.
+     */
+    private List<EnterpriseInfor> search(String text){
+        String key = fold(text);
+        if (TextUtils.isEmpty(key)){
+            return list;
+        }
+        if (entries == null){
+            CharacterParser characterParser = CharacterParser.getInstance();
+            entries = new ArrayList<>();
+            for (EnterpriseInfor infor:list){
+                String name = infor.getEnterpriseName();
+                entries.add(new SearchEntry(infor,fold(name),fold(characterParser.getSelling(name))));
+            }
+        }
+        List<List<EnterpriseInfor>> ranked = new ArrayList<>();
+        for (int i = 0; i < SearchEntry.RANK_COUNT; i++){
+            ranked.add(new ArrayList<EnterpriseInfor>());
+        }
+        for (SearchEntry entry:entries){
+            int rank = entry.rank(key);
+            if (rank < SearchEntry.RANK_COUNT){
+                ranked.get(rank).add(entry.infor);
+            }
+        }
+        List<EnterpriseInfor> result = new ArrayList<>();
+        for (List<EnterpriseInfor> sameRank:ranked){
+            result.addAll(sameRank);
+        }
+        return result;
+    }
+
+    // Case and surrounding spaces do not count in a search, whatever the device language.
+    private static String fold(String text){
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void showlist(List<EnterpriseInfor> shown){
+        boolean empty = shown.size() == 0;
+        nocontent.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recy.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // The listener belongs to the adapter, so a fresh adapter needs it set again.
+        recy.setAdapter(new SheBeiShcoolAdpter(shown,context));
+        setonitemlistener();
+    }
+
     /**
      * Attaches the row click to whichever adapter recy currently holds, so it must follow every
      * setAdapter call.
@@ -135,4 +164,26 @@
                 }
         );
     }
+
+    private static class SearchEntry {
+        static final int RANK_COUNT = 4;
+        final EnterpriseInfor infor;
+        final String name;
+        final String selling;
+
+        SearchEntry(EnterpriseInfor infor, String name, String selling) {
+            this.infor = infor;
+            this.name = name;
+            this.selling = selling;
+        }
+
+        // 0 is the closest match, RANK_COUNT means no match.
+        int rank(String key) {
+            if (name.startsWith(key))return 0;
+            if (name.contains(key))return 1;
+            if (selling.startsWith(key))return 2;
+            if (selling.contains(key))return 3;
+            return RANK_COUNT;
+        }
+    }
 }
